A link message whose item has no preview image still gets a balloon with room for the picture, so the row shows an empty square beside the text and is taller than it needs to be. Links without a preview should get a compact balloon with the text at its left, while links that have one keep today's look.

getItemExtent sizes the balloon as if there were always a picture. The width always includes timeLabel.getWidth() + 8, and the height is never less than 10 + timeLabel.getHeight() + 10, which the comment there puts at 70. Neither asks whether the item being measured has an image. When getPreviewImage() returns null, which I take to be how a link without a preview arrives, the space is kept and nothing fills it.

I want to decide this in getItemExtent, because the balloon's width and height are already worked out there from the current content. Shrinking timeLabel itself to zero would be the other way, but then its 50-pixel size would have to be restored for the next row that has a picture. Leaving the box alone and computing how much space it takes for this item is simpler. The texts have to move as well, or a narrower balloon would end before them, so sizeLabel and contentLabel both start at timeLabel's x plus that space. ChatMessageItemFactory keeps a LinkMessageItem in a field, so one cell probably serves many rows; the x values therefore have to be set on every call, in both directions.

Take a 20 by 20 icon, 60 pixels of size text that is 15 high, and a time font 12 high. Today the width is 13+50+8+60+35 = 166 and the height is the larger of 57 and 70, so 70, with or without an image. With the new rule an item with an image still gets 166 by 70, and one without gets 13+60+35 = 108 by 57. The height floor needs care: dropping it altogether could leave the balloon shorter than the link icon, so without an image the icon's height plus the same padding takes over, here 40.

The listcell passed to getItemExtent is cast to MessageListItem, which is probably the same item the widgets are filled from, but that still has to be checked against the list code. A test should measure an item with an image, then one without, then one with an image again on the same cell, and pin the balloon size and both text positions each time. A case with an icon taller than the two texts should show the balloon still enclosing it.

@@ -1,8 +1,8 @@
 /*
  * A chat message row for a link, made of an avatar, a sender line, a balloon background holding a
  * preview image, the file size text, a time line and a link icon. onInit places the fixed widgets
- * once. getItemExtent then sizes the balloon from the size text and the image and positions the
- * time line and the link icon inside it, so its result depends on the text currently in the
+ * once. getItemExtent then sizes the balloon from the size text and the item's image, if any, and
+ * places the texts and the link icon, so its result depends on the item and on the text in the
  * labels. onPrepare swaps the balloon skin when the row's selection changes, onEvent fills each
  * widget from the MessageListItem, and onPostDraw draws focus borders on key-driven devices.
  */
@@ -117,14 +117,22 @@
         // Horizontal space for the link icon: 6 pixels before it, its width, and 9 pixels after
         // it.
         int iconSpace = 6 + linkIcon.getWidth() + 9;
-        // Balloon width is 13 + image width + 8 + size text width + icon space; for example, a
-        // 20-wide icon and 60 pixels of text give 13+50+8+60+35 = 166.
-        toggleIcon.setWidth(13 + timeLabel.getWidth() + 8 + sizeLabel.getTextWidth() + iconSpace);
+        // A link without a preview image keeps no room for the image box and the 8-pixel gap after
+        // it, so both texts start at the image's x. The x is set on every call because the next
+        // row may have an image again.
+        boolean hasPreview = ((MessageListItem)listcell).getPreviewImage() != null;
+        int imageSpace = hasPreview ? timeLabel.getWidth() + 8 : 0;
+        sizeLabel.setX(timeLabel.getX() + imageSpace);
+        contentLabel.setX(sizeLabel.getX());
+        // Balloon width is 13 + image space + size text width + icon space; for example, a 20-wide
+        // icon and 60 pixels of text give 13+58+60+35 = 166 with an image and 108 without.
+        toggleIcon.setWidth(13 + imageSpace + sizeLabel.getTextWidth() + iconSpace);
         // The text stack uses 10 pixels of padding above, between and below the size text and the
         // time line, and the image stack is 10+50+10 = 70; the taller stack sets the balloon's
         // height.
         int textHeight = 10 + sizeLabel.getTextHeight() + 10 + contentLabel.getTextStyle().getFont().getHeight() + 10;
-        int imageHeight = 10 + timeLabel.getHeight() + 10;
+        // Without an image the link icon sets the least height, so it always fits in the balloon.
+        int imageHeight = 10 + (hasPreview ? timeLabel.getHeight() : linkIcon.getHeight()) + 10;
         toggleIcon.setHeight(Math.max(textHeight, imageHeight));
         // The time line is placed so its bottom sits 10 pixels above the balloon's bottom edge.
         contentLabel.setY(toggleIcon.getY() + (toggleIcon.getHeight() - 10 - contentLabel.getTextStyle().getFont().getHeight()));
